This template draws a continuous vertical timeline beside every module, but nothing on the line shows where each titled entry (a job, a school, a project) begins. In long modules the separate entries blur together along the line, and readers expect a timeline template to carry a point per entry. Add an opt-in marker that sits on the timeline level with each entry's title line and uses the theme colour. Existing resumes should look exactly as they do today unless the option is switched on with `setShowEntryMarkers(true)`.

In `drawBodyOfTitleContentStyle`, the titles are drawn first, then the timeline is drawn from `startY` down to one paragraph space below the title bottom, and after that the content gets its own segment. The line runs unbroken past the title row, so the entry's start is only visible from the text. Nothing in the method records where the title row begins or ends, and so nothing else can be placed against it.

The vertical extent of the first title line is easy to find. On entry, `getLastY()` is the top of the title row. In both branches the first `drawText` returns a `PointF` whose `y` is that line's bottom. In the two-line branch that is the title1/title0 line. In the single-line branch it is title0, with title1 and title2 drawn at the same `point.y`. I keep `titleTop` at the start of the method and set `titleBottom` right after each of those first `drawText` calls. The marker is centred between the two values, so in two-line mode it lines up with the main title and not with the body-font `title2` below it. Both variables start out equal to `titleTop`. When `title0` is empty no title is drawn, `titleBottom` never moves, and the guard `titleTop > titleBottom` is false, so an untitled entry gets no marker. That matches the existing comment that titles appear only when `title0` is non-empty.

Order matters. The segment from `startY` to `getLastY() - getParagraph_top_space()` passes through the title row. If the marker came first, the text-coloured line would be stroked over it. So I draw the marker after that `if (startY > getLastY())` block and before the content segment starts. The content segment begins below the titles, so it cannot cover the marker either.

The marker is a small diamond centred on `getMarginHorizon()`, with a half-size of 1.5 × 2.8333 = 4.24995. Content starts at `contentAreaX = margin + 8.499901`, so the right tip of the diamond stops about 4.25 short of the text. The file already builds its header fold and banner bands from `moveTo`/`lineTo`/`closePath`/`fill` on `pdfCanvas`, in multiples of 2.8333, so a diamond made the same way fits the look without a circle primitive the file does not use. I fill it with `ResumeStyle.getThemeColor()`, the colour of the banner's second band, so it stands out against the text-coloured line. The drawing goes inside `saveState`/`restoreState`, as the banner code does, so the fill colour does not leak into later text or lines.

I considered adding markers to the skill, hobby, exam and intention modules as well. Those bodies are not made of titled entries, and `drawLineForSkillModule` knows only a start and end, so there is no natural point to mark. The module header already has its own tab shape over the line. Limiting markers to title/content entries keeps the meaning clear: one marker per titled entry.

The option defaults to false and is set through a public setter. The rendered output of every existing resume then stays byte-for-byte the same, and whoever sets up the template can turn the option on. A default of true would silently change every PDF this template already produces.

Page breaks need care. If a break happens while the title is drawn, the base class probably resets `lastY` near the top margin, and the returned `t.y` could lie above `titleTop` on the new page. The `titleTop > titleBottom` guard skips the marker in that case rather than drawing it at a position midway between two pages. Whether a single title line can trigger a break at all still has to be checked in the base class, but the guard is harmless either way.

Take an example with markers on. If the title row starts at `lastY` 700 and title0 returns `y` 685.83, the diamond is centred at 692.915. It spans 697.165 to 688.665 vertically and 24.083 to 32.583 horizontally with the margin at 28.333. With the option off, the same input draws exactly what it draws today. With `title0` empty, nothing is drawn in either case. A test should pin down the default-off output, one marker per titled entry when on, none for an empty `title0`, and a marker that sits on top of the timeline rather than under it.

@@ -26,6 +26,7 @@
 
 public class JLModuleWy_24 extends TemplatePDFBase {
     private float lineBeginY = 0;
+    private boolean showEntryMarkers = false;
 
     /**
      * If startY is still above lastY, the body stayed on one page and the segment runs from
@@ -40,6 +41,32 @@
         }
     }
 
+    /**
+     * Fills a small diamond in the theme colour centred on the timeline at centerY, marking where
+     * a titled entry begins. Its half-size of 4.24995 leaves a gap before contentAreaX.
+     */
+    private void drawEntryMarker(float centerY) {
+        float half = 1.5f * 2.8333F;
+        float x = getMarginHorizon();
+        pdfCanvas.saveState();
+        pdfCanvas.setFillColor(ResumeStyle.getThemeColor());
+        pdfCanvas.moveTo(x, centerY + half);
+        pdfCanvas.lineTo(x + half, centerY);
+        pdfCanvas.lineTo(x, centerY - half);
+        pdfCanvas.lineTo(x - half, centerY);
+        pdfCanvas.closePath();
+        pdfCanvas.fill();
+        pdfCanvas.restoreState();
+    }
+
+    /**
+     * When enabled, each title/content entry with a title gets a marker on the timeline level
+     * with its first title line. Off by default.
+     */
+    public void setShowEntryMarkers(boolean showEntryMarkers) {
+        this.showEntryMarkers = showEntryMarkers;
+    }
+
     @Override
     public void addNewPageAction() {
         // On a new page, redraws the timeline from the top margin to two paragraph spaces above
@@ -66,6 +93,9 @@
     public void drawBodyOfTitleContentStyle(float paddingLeft, String title0, String title1, String title2, String content) throws IOException {
         float startY = getLastY() + getParagraph_top_space();
         PointF point = new PointF(paddingLeft, getLastY());
+        // The first title line's top and bottom, used to centre the optional entry marker.
+        float titleTop = getLastY();
+        float titleBottom = titleTop;
 
         // Titles are drawn only when title0 is non-empty; with an empty title0, title1 and title2
         // are not drawn at all, even if set.
@@ -74,6 +104,7 @@
             // takes the left place. title2 goes on the next line in body font.
             if (isUserTwoLine) {
                 PointF t = drawText(AppHelper.isEmptyString(title1) ? title0 : title1, new PointF(contentAreaX, getLastY()), font_color_title, getFont_title());
+                titleBottom = t.y;
 
                 if (!AppHelper.isEmptyString(title1)) {
                     drawText(title0, new PointF(contentAreaX + contentAreaWidth, getLastY()), font_color_title, getFont_title(), 0, Layout.Alignment.ALIGN_OPPOSITE);
@@ -84,6 +115,7 @@
                 setLastY(t.y);
             } else {
                 PointF t = drawText(title0, point, font_color_title, getFont_title());
+                titleBottom = t.y;
                 point.y = getLastY();
                 if (!AppHelper.isEmptyString(title1)) {
                     drawText(title1, new PointF(point.x + contentAreaWidth / 2, point.y), font_color_title, getFont_title(), 0, Layout.Alignment.ALIGN_CENTER);
@@ -98,6 +130,12 @@
 
         if (startY > getLastY()) {
             drawLine(getMarginHorizon(), startY, getMarginHorizon(), getLastY() - getParagraph_top_space(), ResumeStyle.getTextColor());
+        }
+
+        // Drawn after the title segment so the line does not cover it; skipped without a title or
+        // when the title row did not stay on one page.
+        if (showEntryMarkers && titleTop > titleBottom) {
+            drawEntryMarker((titleTop + titleBottom) / 2);
         }
 
         // The content segment starts 2.8333 (2 × 1.41665) below the titles, leaving a small gap in
